Forum attachments often fail to download: the system download request carries none of the WebView's login cookies or its user agent. The download manager fetches each file as a stranger, so attachments on members-only boards come back as the login page or an error. Links the download manager cannot fetch at all, such as data: or blob: URLs, make the app crash instead of opening somewhere else. Downloads should run in the same session as the page the user is reading. Links that cannot be queued should go to a viewer app, as they already do on pre-Gingerbread devices.

Right now onDownloadStart takes two paths. On devices below Gingerbread it builds an ACTION_VIEW intent from the URL and starts it through the fragment. Otherwise it calls the file manager's ensureStorage, gets the DownloadManager and builds a DownloadManager.Request straight from Uri.parse(url). It then sets the destination, notification, network flags, roaming, title, description and MIME type, enqueues the request and shows a toast. The userAgent parameter is never read, and nothing about the WebView's session goes onto the request.

That causes the first problem. DownloadManager makes its own HTTP connection, separate from the WebView. A forum usually serves attachments only to logged-in members, and it checks that with a session cookie the WebView holds in CookieManager. The request has no Cookie header, so the server sees an anonymous client. The download then "succeeds" with an HTML login page saved under the attachment's name, or fails outright. Some boards also check the user agent, and the system downloader sends its own instead of the WebView's.

The second problem sits in the Request constructor. It throws IllegalArgumentException for URIs it cannot fetch itself. The WebView can hand over links with schemes like data: or blob:. Nothing here catches that exception, so it escapes onDownloadStart on the UI thread and takes the app down. ensureStorage has already run for nothing by that point.

For the session I use the two sources the platform gives me. CookieManager.getInstance().getCookie(url) returns the cookie string the WebView would send for that URL, and Request.addRequestHeader is available from API 9, the same level this branch already requires. The userAgent argument is exactly what the WebView reports, so it goes on as the User-Agent header. Both values may be null or empty: no cookies stored for the host, or no agent passed. In that case the header is skipped rather than sent empty. I put this in a small private helper so the request-building code stays a flat run of settings, and call it after the roaming setting and before the title.

I did think about guarding by checking the scheme up front against a list of what DownloadManager accepts. The set of accepted schemes has changed across platform releases, though, and hard-coding it would drift. The constructor is the authority on what it accepts, so I try to build the Request and catch IllegalArgumentException. The fallback is the same ACTION_VIEW handoff the pre-Gingerbread branch uses. That code becomes a shared private method, openInViewer, so both paths behave identically and the old branch keeps exactly its current intent: data set to the parsed URL, no type. If no app handles the view intent, startActivity throws ActivityNotFoundException. That is the same outcome pre-Gingerbread devices already get, so I am not changing that contract here.

Building the Request now comes before ensureStorage, so a link that goes to the viewer never touches storage. The comment above ensureStorage said its step "comes first", which is no longer literally true. I reword it to say the storage step comes before the file name and destination, which is what actually matters. The file header comment also describes the flow, so it needs to mention the session headers and the viewer fallback for links that cannot be queued.

Nothing else in the queued request changes. The file name still comes from getFileName(null, url, mimetype) and still serves as the destination, title and toast text. The notification visibility split at Honeycomb, the Wi-Fi preference, roaming off, the description and the MIME type stay as they are, and so do the enqueue and the toast. The fragment still passes itself to the constructor exactly as before, and the constructor and public method signatures are untouched.

Take an attachment link on a members-only board, with the user logged in. Today the request goes out with no Cookie header and the system downloader's own agent. The server answers with its login page, which gets saved as, say, a .zip and shown in the completed-download notification. With the change, the request carries the cookie string the WebView holds for that URL plus the WebView's user agent. The server treats it as the logged-in member and returns the file. Now take a link like "data:text/plain,hello". Today ensureStorage runs and then the Request constructor throws IllegalArgumentException, which crashes the app. With the change, the constructor's exception is caught, the URL goes out in an ACTION_VIEW intent and the method returns. No storage step, no toast, no enqueue.

A subtle point is that getCookie can return cookies for the whole domain, and they end up as a header inside the download provider's database. That is the same trust the WebView already places in the system, and the browser itself does this. The description is still set to the bare URL, so no cookie text appears in the notification. On older releases cookies may only reach CookieManager after a sync, but the WebView has already loaded the page that offers the download, so the session cookie is almost certainly present by the time the listener fires.

A test should pin down three things. With CookieManager holding a cookie for the URL and a non-empty user agent, the enqueued request carries both headers. With no cookies and a null agent, it carries neither. With a data: URL on an API level at or above Gingerbread, no request is enqueued, ensureStorage is not called, and the fragment is asked to start an ACTION_VIEW intent whose data is that URL. A fourth check that the pre-Gingerbread path still builds the identical intent guards the shared helper.

@@ -2,7 +2,9 @@
  * Handles downloads started from the message WebView. Below Gingerbread it hands the URL to
  * whatever app handles ACTION_VIEW. Otherwise it asks the app's file manager for a file name and
  * destination, then queues a system DownloadManager request with a notification, network limits
- * from the user's preference and roaming off. Finally it shows a toast naming the file.
+ * from the user's preference, roaming off and the WebView's cookies and user agent, so the
+ * download runs in the same session as the page. Finally it shows a toast naming the file. Links
+ * DownloadManager cannot fetch are handed to a viewer app, as on older devices.
  */
 package com.wellaren.forum;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -29,20 +32,25 @@
         // DownloadManager only exists from API 9 (Gingerbread), so older devices fall back to a
         // view intent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            fragment.startActivity(i);
+            openInViewer(url);
         } else {
+            // DownloadManager.Request throws IllegalArgumentException for schemes it cannot fetch
+            // itself (data: or blob: links, for instance); those go to a viewer app instead.
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(url));
+            } catch (IllegalArgumentException e) {
+                openInViewer(url);
+                return;
+            }
+
             // Called before the destination is worked out, so the file manager's storage step
-            // comes first.
+            // comes before the file name and destination.
             fragment.app.fileManager.ensureStorage();
 
             // Get Download manager
             DownloadManager dm = (DownloadManager) fragment.app
                     .getSystemService(Context.DOWNLOAD_SERVICE);
-
-            DownloadManager.Request request = new DownloadManager.Request(
-                    Uri.parse(url));
 
             // The name is derived from the URL and MIME type, with null as the first argument; the
             // same name becomes the destination file, the notification title and the toast text.
@@ -72,6 +80,9 @@
             // Disable download in roaming
             request.setAllowedOverRoaming(false);
 
+            // Send the WebView's cookies and user agent so the download runs in the same session
+            addSessionHeaders(request, url, userAgent);
+
             // Set title
             request.setTitle(filename);
 
@@ -90,4 +101,29 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Hands the URL to whatever app handles ACTION_VIEW; used below Gingerbread and for links
+     * DownloadManager cannot fetch.
+     */
+    private void openInViewer(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        fragment.startActivity(i);
+    }
+
+    /*
+     * Copies the WebView's session onto the request: the cookies it holds for the URL, so
+     * attachments behind a forum login download instead of returning the login page, and the
+     * WebView's user agent, so the server sees the same client. Missing values are left out.
+     */
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && cookies.length() > 0) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && userAgent.length() > 0) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
 }
